On the membership purchase screen, tapping the service agreement or privacy link before the agreement URLs have loaded does nothing visible. It quietly asks for the URLs again and the user has to guess that a second tap is needed. Every such tap also sends another request, even while one is already pending. A tapped link should open by itself once the URLs arrive, for the plan that was selected at the moment of the tap. The user should see that loading is in progress, and a failure should say so. Impatient tapping should not send extra requests.

Both terms links on this screen depend on xieyiBean. That field stays null until showResult receives a ResponeBean whose code is 200. initData sends the first request through mvpPresenter.getXieyi() as the screen opens. Until that answer comes back, the tv_vip_xieyi and tv_yinsi branches of onViewClicked only call getXieyi() again and break. The comment above them already admits the flaw: the tap opens nothing, and the user has to tap once more after the data arrives. Nothing on screen shows that anything happened, so the link looks broken on a slow network.

The same branches also cause a smaller problem. Every tap during loading sends another agreement request. The initial request from initData may still be in flight, so three quick taps on 隐私 mean four requests. Each answer then passes through showResult and overwrites responeBean and, when its code is 200, xieyiBean. That does no harm, but it is wasted traffic, and the error toast from showError can appear several times for one outage.

What I want is a deferred open. When a link is tapped without data, the screen remembers which link it was. It shows a short "loading" toast, makes sure exactly one request is out, and opens the link from showResult when the URLs land. A new pendingLink int with three constants (none, agreement, privacy) records the tap. A boolean xieyiLoading marks a request in flight. A small requestXieyi() method is the only place that calls getXieyi(), and it returns early while xieyiLoading is true. initData switches to it as well, so a tap right after opening the screen does not duplicate the startup request.

The agreement link has one extra subtlety: which agreement opens depends on type. Suppose the user taps 产业通, then the agreement link, and then taps the 产业购买 card while the data is still loading. Reading type at arrival would open 分类冠名代理服务协议, which is not what they asked for. So the tap also stores the current type in pendingPlan, and the deferred open uses that value. To keep the three-way switch in one place, I move it into openXieyi(int plan). The direct-tap path calls it with type and the deferred path with pendingPlan. The privacy intent moves into openYinsi() for the same reason, so the intent extras ("url", "title") and the titles stay word for word what they are today.

A later tap replaces an earlier pending one. If the user taps the agreement link and then the privacy link before anything loads, only the privacy terms open. I prefer that to opening two ServeTermsActivity screens stacked on each other, because the last tap is the clearest statement of what the user wants. It also keeps the pending link a single int rather than a queue.

showResult changes in two ways. It clears xieyiLoading first, since any answer ends the request. Then, after the existing code-200 assignment, it calls openPendingLink() if xieyiBean is set. If xieyiBean is still null and a link was waiting, it drops the pending link and shows a toast saying the agreement failed to load. Without that, a non-200 answer would leave the user staring at the "loading" toast with nothing following. The existing rule still holds: a non-200 code does not overwrite an earlier good xieyiBean. In that case a pending link can't exist anyway, because with data present the tap opens directly. showError also clears xieyiLoading and the pending link before its usual Toasts.clientEx call. That way a later tap starts a fresh request instead of being blocked by a stale loading flag.

openPendingLink() returns at once when nothing is pending, when xieyiBean is null, or when isFinishing() is true. That last check matters because the answer can arrive after the user pressed back. Without it, a terms screen would pop up on top of whatever they went to next. It copies pendingLink to a local and resets the field before starting the activity, so a second call cannot open the same link twice.

I also save pendingLink and pendingPlan in onSaveInstanceState and read them back in onCreate. A rotation during loading rebuilds the activity. The answer to the old instance's request probably lands on the old view, and the new instance sends its own request from initData. Restoring the pending tap means the link still opens when that second answer arrives. onCreate calls openPendingLink() after reading the bundle, in case xieyiBean is already there. I assume MvpActivity's super.onCreate runs initViews and initData, since this class only binds views after it; that still has to be checked. If it holds, the restore comes after the new request is sent and before any answer can be delivered on the main thread.

I considered a simpler fix: disable both links until the data arrives. It is less code, but the user would still see links that don't respond. It also doesn't help when the startup request fails, because they would stay disabled until something asked again. Another option was to fetch the URLs synchronously on tap, but the presenter contract only delivers results through showResult and showError, so a callback-driven pending state fits what the screen already does.

Here is a concrete case. The screen opens with type 1 on a slow connection, and the user taps 隐私 twice before anything returns. Today that sends two more getXieyi calls, three in total, and opens nothing, so a third tap is needed after the data lands. With the new flow, both taps show "协议加载中，请稍候", no further request goes out because xieyiLoading is already true, and when the 200 answer arrives ServeTermsActivity opens with xieyiBean.getPrivacy() and the title "隐私条款".

A second case covers the plan switch. The user taps the 产业通 card, so type becomes 2, taps the agreement link before data arrives, and then taps the 产业购买 card, so type becomes 3. Today the first tap just re-requests, and a later tap opens 分类冠名代理服务协议. With the new flow pendingPlan holds 2, and on arrival the screen opens xieyiBean.getMember() with the title "产业通服务协议". If instead the answer carries a code other than 200, the pending tap is dropped and the failure toast appears.

Once data is present, nothing changes for a tap: both links open immediately with the same URLs and titles as before. The buy button, the card highlighting, the benefit grids and the pageType handling are untouched. No caller passes anything new; PersonalFragment and MineOffcialWebsiteActivity still start the screen with a plain intent.

A test should pin down five things. A tap without data sends at most one request however often it is repeated. The deferred open uses the plan from tap time, not from arrival. A failed or non-200 answer clears the pending link, so nothing opens later by surprise. No terms screen opens after the activity is finishing. A rotation between tap and answer should still end with the tapped link open.

The comments above the terms branches and showError describe the old "tap again" behaviour, and the header comment says nothing of a remembered tap, so they need rewording to match.

@@ -5,7 +5,8 @@
  * cards and supplies goodsId or helpsellUrl for the creator payment screen. Tapping a card sets
  * type, highlights that card and rebuilds the grid from the matching list; the buy button then
  * opens the screen for the selected plan. Agreement URLs come back from the presenter into
- * xieyiBean, which both terms links read.
+ * xieyiBean, which both terms links read. A terms link tapped before they arrive is remembered,
+ * together with the plan selected at that moment, and opens as soon as they do.
  */
 package com.example.yangm.industrychain4.maxb.ac.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,10 +116,43 @@
      */
     private String goodsId;
 
+    /**
+     * Which terms link was tapped while xieyiBean was still missing; it is opened as soon as the
+     * agreement data arrives and cleared when the request fails. A later tap replaces it.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_XIEYI = 1;
+    private static final int LINK_YINSI = 2;
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final String STATE_PENDING_PLAN = "pendingPlan";
+    private int pendingLink = LINK_NONE;
+    /**
+     * The plan that was selected when the agreement link was tapped, so switching cards while the
+     * data loads does not change which agreement opens.
+     */
+    private int pendingPlan = 1;
+    /**
+     * True while an agreement request is out, so repeated taps do not send it again.
+     */
+    private boolean xieyiLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A terms link tapped before a rotation still opens once the new request answers.
+            pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+            pendingPlan = savedInstanceState.getInt(STATE_PENDING_PLAN, 1);
+            openPendingLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
+        outState.putInt(STATE_PENDING_PLAN, pendingPlan);
     }
 
     @Override
@@ -150,8 +185,9 @@
     @Override
     public void initData() {
         // The agreement request goes out first; its result returns through showResult and fills
-        // xieyiBean.
-        mvpPresenter.getXieyi();
+        // xieyiBean. It goes through requestXieyi so a link tapped meanwhile does not send a
+        // second one.
+        requestXieyi();
         tvTitle.setText("会员购买");
         ckList = new ArrayList<>();
         cytList = new ArrayList<>();
@@ -221,19 +257,30 @@
     @Override
     public void showResult(Object result) {
         // Any code other than 200 leaves xieyiBean unchanged, so agreement URLs from an earlier
-        // success stay usable.
+        // success stay usable. A link tapped while the data was missing opens now, or is dropped
+        // with a message if the data still is not there.
+        xieyiLoading = false;
         responeBean = (ResponeBean) result;
         if (responeBean.getCode() == 200) {
             xieyiBean = (XieyiBean) responeBean.getData();
         }
+        if (xieyiBean != null) {
+            openPendingLink();
+        } else if (pendingLink != LINK_NONE) {
+            pendingLink = LINK_NONE;
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Errors are shown as a toast; a failed request leaves xieyiBean as it was, null if nothing has
-     * arrived yet, and the agreement links request it again when tapped.
+     * arrived yet, drops any link waiting for it, and the agreement links request it again when
+     * tapped.
      */
     @Override
     public void showError(String msg) {
+        xieyiLoading = false;
+        pendingLink = LINK_NONE;
         Toasts.clientEx(this);
     }
 
@@ -328,40 +375,89 @@
                         break;
                 }
                 break;
-            // Without agreement data the tap only requests it again and opens nothing; the user
-            // has to tap once more after it arrives.
+            // Without agreement data the tap is remembered together with the selected plan and
+            // the link opens by itself once the data arrives.
             case R.id.tv_vip_xieyi:
                 //协议
                 if (xieyiBean == null) {
-                    mvpPresenter.getXieyi();
+                    waitForXieyi(LINK_XIEYI);
                     break;
                 }
-                switch (type) {
-                    // Each plan opens the shared terms screen with its own URL from xieyiBean and
-                    // a matching title.
-                    case 1:
-                        //创客
-                        startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getMaker()).putExtra("title", "创客服务协议"));
-                        break;
-                    case 2:
-                        //产业通
-                        startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getMember()).putExtra("title", "产业通服务协议"));
-                        break;
-                    case 3:
-                        //产业购买
-                        startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getNaming()).putExtra("title", "分类冠名代理服务协议"));
-                        break;
-                }
+                openXieyi(type);
                 break;
             // The privacy terms are the same for every plan, so type is not consulted.
             case R.id.tv_yinsi:
                 //隐私
                 if (xieyiBean == null) {
-                    mvpPresenter.getXieyi();
+                    waitForXieyi(LINK_YINSI);
                     break;
                 }
-                startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getPrivacy()).putExtra("title", "隐私条款"));
-                break;
-        }
+                openYinsi();
+                break;
+        }
+    }
+
+    /**
+     * Sends the agreement request unless one is already out.
+     */
+    private void requestXieyi() {
+        if (xieyiLoading) {
+            return;
+        }
+        xieyiLoading = true;
+        mvpPresenter.getXieyi();
+    }
+
+    /**
+     * Remembers the tapped terms link and the current plan, then makes sure the agreement request
+     * is out; the link opens from showResult once the data arrives.
+     */
+    private void waitForXieyi(int link) {
+        pendingLink = link;
+        pendingPlan = type;
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestXieyi();
+    }
+
+    /**
+     * Opens the link that was tapped while the data was missing, at most once, and never after
+     * the screen has started finishing.
+     */
+    private void openPendingLink() {
+        if (pendingLink == LINK_NONE || xieyiBean == null || isFinishing()) {
+            return;
+        }
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_XIEYI) {
+            openXieyi(pendingPlan);
+        } else if (link == LINK_YINSI) {
+            openYinsi();
+        }
+    }
+
+    /**
+     * Each plan opens the shared terms screen with its own URL from xieyiBean and a matching
+     * title.
+     */
+    private void openXieyi(int plan) {
+        switch (plan) {
+            case 1:
+                //创客
+                startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getMaker()).putExtra("title", "创客服务协议"));
+                break;
+            case 2:
+                //产业通
+                startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getMember()).putExtra("title", "产业通服务协议"));
+                break;
+            case 3:
+                //产业购买
+                startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getNaming()).putExtra("title", "分类冠名代理服务协议"));
+                break;
+        }
+    }
+
+    private void openYinsi() {
+        startActivity(new Intent(VipBuyAc.this, ServeTermsActivity.class).putExtra("url", xieyiBean.getPrivacy()).putExtra("title", "隐私条款"));
     }
 }
